The getsubscribedwps response parser assumes the dispatcher's data is always an exact multiple of the 19-value panel block. If a response carries extra trailing values, it still tries to build a panel from the short remainder. Partial blocks should be skipped, and callers should be able to ask how many trailing values were left unparsed, so they can spot truncated or malformed responses.

Today parseCommandResponse takes the response data and, once it holds at least one block of WIZE_PANEL_GET_SETTINGS_RESP_DATA_BLOCK_SIZE (19) values, loops with the condition indx < junkSize, adding 19 each time. Each pass builds a WizePanelItemType from resultData at indx. The loop only checks that a block starts inside the data, not that the whole block fits. With 38 values this works: panels at 0 and 19, then indx reaches 38 and the loop stops. With 40 values it builds panels at 0 and 19, then runs again at 38 with only 2 values left. That panel is built from a fragment, and the constructor probably reads past the end of the array and throws, or fills itself with garbage. The caller also has no way to tell that the response length was odd.

I want two things. The loop should only consume whole blocks, and the parser should record how many values were left over so a caller can decide whether the response is trustworthy. I could throw a WizePanelExceptions on a remainder, since the method already declares it. But that changes what parseCommandResponse does for callers who get such packets now, and the existing comment sets the tone: short data "still reports success". Counting the remainder keeps the success result and the panel list for the valid part, and it adds information instead of a new failure mode.

The loop condition becomes indx + 19 <= junkSize. This makes the separate junkSize >= 19 guard redundant, because with fewer than 19 values the loop simply does not run, so the guard goes. After the loop, indx sits at the first value not consumed, so junkSize - indx is exactly the leftover count. I keep that in a new int field, incompleteDataSize, which starts at 0, and expose it through a read-only getter. The value is assigned, not accumulated, only when the header parses. If the header is rejected, it keeps the value from the previous successful parse. That matches how the method otherwise leaves state alone on a header failure. The list itself still accumulates across calls, as the initializeCommandParams comment describes, and I leave that alone. The block-position comment needs to mention the new leftover behaviour so it stays accurate.

Worked examples under the new lines: 38 values give two panels and a leftover of 0, the same panels as today. 40 values give two panels and a leftover of 2, where today a third construction is attempted at index 38. 10 values give an empty list, a leftover of 10 and a return of true, while today the list is empty and true is returned with no hint of the 10 values.

A test should feed responses of 0, 19, 38 and 40 data values through parseCommandResponse. It should check the list size (0, 1, 2, 2), the leftover count (0, 0, 0, 2) and that the method returns true in every case. It should also confirm that a 10-value response yields an empty list and a leftover of 10.

@@ -43,6 +43,11 @@
      * Dispatcher wizePanelList
      */
     private ArrayList<WizePanelItemType> wizePanelList;
+    /**
+     * Number of trailing response data values of the last parsed response that did not
+     * fill a whole block and were therefore not turned into a panel
+     */
+    private int incompleteDataSize = 0;
     
     /**
      * Constructor
@@ -118,18 +123,28 @@
             int[] resultData = super.getResponseData (packet);
             int junkSize = resultData.length;
             // Data shorter than one block leaves the list empty, and the parse still reports
-            // success.
-            if (junkSize >= CommCmDispGetSubscribedWps.WIZE_PANEL_GET_SETTINGS_RESP_DATA_BLOCK_SIZE) {
-                // Blocks start at 0, 19, 38 and so on; for example, 38 data values give two
-                // panels.
-                for (; indx < junkSize; indx += CommCmDispGetSubscribedWps.WIZE_PANEL_GET_SETTINGS_RESP_DATA_BLOCK_SIZE){
-                    WizePanelItemType panelObj = new WizePanelItemType(resultData, indx);
-                    this.wizePanelList.add(panelObj);
-                }
+            // success. Only whole blocks are turned into panels; values left over after the
+            // last whole block are counted in incompleteDataSize instead.
+            // Blocks start at 0, 19, 38 and so on; for example, 38 data values give two
+            // panels, and 40 data values give two panels plus 2 leftover values.
+            for (; indx + CommCmDispGetSubscribedWps.WIZE_PANEL_GET_SETTINGS_RESP_DATA_BLOCK_SIZE <= junkSize;
+                   indx += CommCmDispGetSubscribedWps.WIZE_PANEL_GET_SETTINGS_RESP_DATA_BLOCK_SIZE){
+                WizePanelItemType panelObj = new WizePanelItemType(resultData, indx);
+                this.wizePanelList.add(panelObj);
             }
+            this.incompleteDataSize = junkSize - indx;
             retVal = true;
         }
         return retVal;
+    }
+    
+    /**
+     * Number of trailing data values of the last parsed response that did not
+     * fill a whole Wize Panel block and were left out of the panel list
+     * @return count of leftover values, 0 if the data split into whole blocks
+     */
+    public int getIncompleteDataSize () {
+        return this.incompleteDataSize;
     }
     
     public ArrayList<WizePanelItemType> getWizePanelList () {
